The group filter grid is fed by hand-written list plumbing that the platform already offers. Its adapter spells out count, item and id lookups over a plain list of strings, hands the chosen group back untyped so the click handler has to cast it, and the distinct groups are gathered with a manual membership check. That hides the one thing special to it, how a cell looks. Please bring this up to the usual idioms. The groups, their order, the cell look and the header label must stay as they are; only the unused per-option id may differ.

FilterOptionsAdapter extends BaseAdapter and keeps its own ArrayList of group names. getCount returns the size of that list, getItem returns the element at a position, and getItemId returns 0 for everything. None of these methods says anything about group filters; they are what any adapter over a list has to say when it starts from BaseAdapter. The only part with a purpose of its own is getView, which inflates a one-line cell, paints it white and writes the localized word, a space and the name.

The plumbing has a cost beyond its length. getItem is declared to return Object, so the type of the elements is lost as soon as they enter the adapter. That is why the click handler reads (String) parent.getItemAtPosition(position): it asks the generic parent for a generic item and then asserts what it is. The cast is right today, but only because the reader can go back and check what the adapter was built from.

ArrayAdapter<String> is the platform class for exactly this case. It supplies getCount, a typed getItem and getItemId over a List, so the field and three overrides become unnecessary and the class shrinks to a constructor and getView. I hand the list straight to the base constructor together with the same activity the adapter already uses for inflating.

The tempting further step is to give ArrayAdapter the dropdown layout and let super.getView create the cells. I decide against it. The present code inflates with a null root, so the layout parameters on the root of that layout are not applied, whereas ArrayAdapter inflates against the real parent and does apply them. That could change the height of the cells, which is not wanted here. So getView keeps inflating with null, and the constructor passes 0 as the resource, with a comment saying why. As no call reaches the base getView, that 0 is never used to look up a layout.

Inside getView I also drop the detour through a View variable that is cast to TextView later on. The recycled view is cast at the top, a new cell is inflated only if that is null, and the same variable is returned. The cast of a null convertView is harmless. I leave the toString call on the item in place even though the item is now a String: with a null group it fails today, and removing it would quietly print the word null instead. That is a separate decision and not part of this work.

The gathering of distinct names has the same flavour. The loop asks filters.contains before every add, which is a set written by hand on top of a list. A LinkedHashSet states the intent directly: it ignores repeats and keeps the order in which names first arrive. A plain HashSet would be wrong, because the comment above the loop promises the order of first appearance. A null name is also treated alike, since both collections accept it once and compare strings with equals.

Take specials whose groups are A, B, A. Today the list goes from A to A, B, and the third name is rejected by the contains check, so the grid has two cells. A tap on the second cell arrives with position 1, getItemAtPosition returns B as an Object, the cast turns it into a String, and the header reads the group word followed by B. With the set, the third add has no effect, the adapter again holds A, B, getItem(1) is B already typed as String, and the header text is the same.

For an empty data list the loop never runs under either form, so the adapter reports a count of 0 and the grid is empty. The one measurable difference is the id: ArrayAdapter answers getItemId with the position, so the tap on B brings id 1 instead of 0. The handler never reads its id argument and chooses by position, so nothing follows from that, and I see no reason to keep an override just to return 0.

To use the typed item, the handler needs the adapter itself, so I hold it in a final local called options, pass it to setAdapter and read options.getItem(position) in the handler. The adapter and the listener are set in the same bind, so a later bind replaces both together and the handler cannot be left with an older set of names. GameFragment only constructs SimpleDropdownDataAdapter with an activity, and that constructor is not involved.

A test should bind with groups A, B, A and check that the grid adapter has a count of 2 with A before B, that the cell text is the group word, a space and the name, and that a click on position 1 puts B in the header and hides the grid. An empty list giving a count of 0 is worth a second case. I would also check by eye that the cells keep their height, as that is what the null root protects.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import com.cydedor.euro2016.fragments.game.Adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SimpleDropdownDataAdapter extends Adapter {
 
@@ -31,49 +34,29 @@
      * Feeds the grid with plain group strings; each cell shows the localized group word, a space
      * and the name.
      */
-    private class FilterOptionsAdapter extends BaseAdapter {
+    private class FilterOptionsAdapter extends ArrayAdapter<String> {
 
-        private ArrayList<String> filters;
-
-        public FilterOptionsAdapter(ArrayList<String> filters) {
-            this.filters = filters;
-        }
-
-        @Override
-        public int getCount() {
-            return filters.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return filters.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Every option reports id 0; the item click handler reads the chosen group by
-            // position, not by id.
-            return 0;
+        public FilterOptionsAdapter(List<String> groups) {
+            // The base class gets no cell layout (0), since getView inflates the cells itself:
+            // without a parent, so that the layout's own size parameters are not applied.
+            super(activity, 0, groups);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
+            // A recycled cell is reused as is; only new cells are inflated from the platform
+            // one-line dropdown layout, whose root is a TextView, so both casts hold.
+            TextView textView = (TextView) convertView;
 
-            // A recycled cell is reused as is; only new cells are inflated from the platform
-            // one-line dropdown layout, whose root is a TextView, so the cast below holds.
-            if (v == null) {
-                LayoutInflater myInflater = LayoutInflater.from(activity);
-                v = myInflater.inflate(android.R.layout.simple_dropdown_item_1line, null);
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(activity)
+                        .inflate(android.R.layout.simple_dropdown_item_1line, null);
             }
 
-
-            TextView textView = (TextView) v;
             textView.setTextColor(Color.WHITE);
-
             textView.setText(activity.getString(R.string.group) + " " + getItem(position).toString());
 
-            return v;
+            return textView;
         }
     }
 
@@ -120,22 +103,20 @@
 
         // Distinct group names in order of first appearance; groups A, B, A give the grid A, B. An
         // empty data list gives an empty grid.
-        ArrayList<String> filters = new ArrayList<>();
+        Set<String> groups = new LinkedHashSet<>();
 
         for(Special s : data){
-            if (!filters.contains(s.getGroup())){
-                filters.add(s.getGroup());
-            }
+            groups.add(s.getGroup());
         }
 
-
-        h.filterOptions.setAdapter(new FilterOptionsAdapter(filters));
+        final FilterOptionsAdapter options = new FilterOptionsAdapter(new ArrayList<>(groups));
+        h.filterOptions.setAdapter(options);
         // Choosing an option closes the grid the same way a second header tap does, then writes
         // the chosen group into the header in the same label format as the grid cells.
         h.filterOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedGroup = (String) parent.getItemAtPosition(position);
+                selectedGroup = options.getItem(position);
                 h.filterOptions.setVisibility(View.GONE);
                 h.filterSelector.setSelected(false);
                 h.filterSelector.setText(activity.getString(R.string.group) + " " + selectedGroup);
